Paging between years in the week dialog loses the user's place. If someone picks a week, looks at another year and comes back, the highlight is on the latest week again, and OK hands over that week instead of the picked one. Each year should keep its own pick while the dialog lives, and a year with no pick should still start on its latest week. On every change of year the list should bring the highlighted week into view. An arrow with no further year to offer should look faded and be disabled, not seem live and do nothing.

The dialog holds one `selected` index for whichever year is on display, and `showYear` sets it to 0 every time. The OK button passes `weeks[selected]` to `onSelectedWeek`, so the index is the whole answer the dialog gives. Paging is only meant for looking around, yet it throws away a choice the user has made, and nothing tells them so apart from a highlight that has moved.

Take a dialog opened in 2025 with `total` 3, so `firstYear` is 2023, and suppose 2025 has 30 weeks. The user taps the row at index 4, which sets `selected` to 4. They go to 2024 to compare and come back. Under the present lines both calls of `showYear` reset the index, so OK now returns `weeks[0]`, the latest week. The earnings they then look at belong to a week they did not ask for.

The scroll position makes this worse. `showYear` refills `weeks` and calls `notifyDataSetChanged`, but never tells the list where to be. A `LinearLayoutManager` probably stays near its old offset after such a refresh, so leaving a year scrolled halfway down can open the next one halfway down too, with the highlighted row 0 out of sight. Restoring a pick without scrolling to it would have the same flaw, so the two belong together: after the refresh I ask the list to scroll to `selected`.

I consider keeping one pick for the whole dialog, whatever year is on display. That would let OK return a week from a year the user is not looking at, while the rows on screen show no highlight at all. One pick per year keeps the simple rule that the highlighted row in the displayed year is what OK returns. It also leaves an untouched year as it is today, starting on index 0. So I keep a map from year to pick, and `selected` stays the index for the displayed year, which the adapter and the OK button already use.

What goes into the map needs some care. The list is fetched again on each visit, and for the current year it runs up to now with the latest week first. If a new week begins while the dialog is open, the list may gain a row at the front and every index shifts by one. A stored index of 4 would then point at a neighbouring week. Counted from the end, the row keeps its meaning, because the early weeks of a year do not change. In the example I store 30 - 4 = 26. Coming back to 30 weeks gives 30 - 26 = 4, and coming back to 31 gives 5, which is the same week.

Keeping the copied week lists per year would also make plain indices stable, but then the current year would never pick up a new week while the dialog lives. Comparing `WeekData` objects is another way, but it depends on how that class defines equality and on whether the helper builds fresh objects, and I would have to check both. Counting from the end needs neither. If the list ever came back shorter, say after the device clock is set back, the subtraction could go below zero, so I hold the result at 0 or above. The stored count is always at least 1, so the index cannot run past the last row.

An empty year needs little. No row can be tapped, so nothing is stored and `selected` is 0, and OK still goes to `onCancel` because it checks `weeks.isEmpty()` first. I only skip the scroll when there are no weeks, since there is no row to scroll to. The pick is stored in the row's click listener, after the early return for `NO_POSITION`, so a tap on a row that is not bound yet stores nothing.

The arrows are the other part of finding one's way between years. Their listeners silently ignore a tap at either end. With `total` 1, `firstYear` equals the current year and neither arrow ever does anything, though nothing in the code marks that. I put the range check in one place, and both the listeners and the look of the arrows use it, so the two cannot disagree. An arrow with no year behind it is disabled and drawn at alpha 0.3, and any other arrow is enabled at full alpha. In the 2023 to 2025 example, the next arrow is faded on opening and the previous one is faded at 2023. The listeners keep the check as well, in case two quick taps are queued before the arrow is disabled. It is worth checking that the layout does not give these views an alpha of their own.

`WeekDialog` extends this class and passes an activity and `total`, so the constructor stays as it is, and everything I add is private. The callbacks keep their signatures. The class comment should say that picks last while the dialog lives and that dead arrows are greyed out, because whoever writes a subclass would want to know both.

A test should pick index 4, page away and back, press OK and expect that same week. It should also expect the latest week in a year nobody has tapped, and separate picks in two years that do not disturb each other. A case where the current year's list grows by one between visits pins down the counting from the end. For the arrows, `total` 1 should leave both disabled, and `total` 3 should disable only the next arrow on opening and only the previous one in the first year.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +23,9 @@
  * Picks a week of earnings: the weeks of a year up to now, latest first, and arrows to the years
  * before, back as many years as total counts (this one included). The chosen week goes to
  * onSelectedWeek; closing is left to the screen.
+ *
+ * Each year keeps the week picked in it while the dialog lives, a year without a pick starts on its
+ * latest week. An arrow with no year behind it is greyed out.
  */
 abstract class CustomDialogWeek(private val activity: EarningActivityDriver, total: Int) : Dialog(activity) {
 
@@ -36,6 +40,9 @@
     private val weeks = ArrayList<WeekData>()
     private var year = currentYear
     private var selected = 0
+    // the row picked in each year, counted from the end of the list: a week that begins while the
+    // dialog is open comes in at the front and would shift a plain position
+    private val pickedRows = HashMap<Int, Int>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,8 +50,8 @@
         binding.tvDialogLabel.setText(R.string.text_select_week)
         binding.rcvDialogWeeks.layoutManager = LinearLayoutManager(activity)
         binding.rcvDialogWeeks.adapter = WeekAdapter()
-        binding.ivPreviousYear.setOnClickListener { if (year > firstYear) showYear(year - 1) }
-        binding.ivNextYear.setOnClickListener { if (year < currentYear) showYear(year + 1) }
+        binding.ivPreviousYear.setOnClickListener { turnTo(year - 1) }
+        binding.ivNextYear.setOnClickListener { turnTo(year + 1) }
         binding.btnWeekOk.setOnClickListener { if (weeks.isEmpty()) onCancel() else onSelectedWeek(weeks[selected]) }
         binding.btnWeekCancel.setOnClickListener { onCancel() }
         showYear(currentYear)
@@ -58,12 +65,40 @@
 
     private fun showYear(shown: Int) {
         year = shown
-        selected = 0
         binding.tvDialogYear.text = shown.toString()
         // the helper clears and refills one list on each call, so the weeks are copied
         weeks.clear()
         weeks.addAll(calenderHelper.getWeeksOfYear(shown))
+        selected = rememberedPick()
         binding.rcvDialogWeeks.adapter?.notifyDataSetChanged()
+        // the list would otherwise stay where the year before it was scrolled to
+        if (weeks.isNotEmpty()) binding.rcvDialogWeeks.scrollToPosition(selected)
+        markArrow(binding.ivPreviousYear, shown - 1)
+        markArrow(binding.ivNextYear, shown + 1)
+    }
+
+    private fun isOffered(asked: Int): Boolean = asked in firstYear..currentYear
+
+    private fun turnTo(asked: Int) {
+        if (isOffered(asked)) showYear(asked)
+    }
+
+    /** Greys out an arrow that leads to a year the dialog does not offer. */
+    private fun markArrow(arrow: View, target: Int) {
+        val offered = isOffered(target)
+        arrow.isEnabled = offered
+        arrow.alpha = if (offered) 1f else ALPHA_ARROW_OFF
+    }
+
+    /** Keeps the selected row for the shown year. */
+    private fun rememberPick() {
+        pickedRows[year] = weeks.size - selected
+    }
+
+    /** The row picked earlier in the shown year, or the latest week if there was none. */
+    private fun rememberedPick(): Int {
+        val fromEnd = pickedRows[year] ?: return 0
+        return maxOf(weeks.size - fromEnd, 0)
     }
 
     private inner class WeekAdapter : RecyclerView.Adapter<WeekAdapter.Holder>() {
@@ -83,6 +118,7 @@
                 val previous = selected
                 // NO_POSITION after a full refresh (another year) until the rows are bound again
                 selected = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
+                rememberPick()
                 notifyItemChanged(previous)
                 notifyItemChanged(selected)
             }
@@ -92,4 +128,8 @@
 
         inner class Holder(val binding: ItemWeekListDriverBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val ALPHA_ARROW_OFF = 0.3f
+    }
 }
